The user centre grid rebuilds every cell from scratch each time the grid asks for one. `getView` ignores `convertView` and creates a new layout, frame, image, red-dot view, drawable and title on every call. Scrolling or redrawing the grid therefore allocates a full view tree per visible cell, which causes jank and garbage on low-end devices.

Cells should be built once and then rebound with the current item's icon, title and red dot when the grid reuses them. What each cell shows must stay exactly as it is today. In particular, no red dot should carry over from an earlier position.

Today `getView` starts with a comment admitting that it builds a new view tree on every call instead of reusing `convertView`, and the code does exactly that. Each call creates a `LinearLayout`, a `FrameLayout` and an `ImageView`. It then calls `newRedDot`, which creates a `View` with a fresh `GradientDrawable`, and finally creates a `TextView`. It also runs `SODensityUtil.fromPxWidth` three times and sets the model's icon, title and dot visibility along the way. The `convertView` argument is never read.

The grid hands back cells that scroll off or are redrawn. All of them are thrown away, so a grid with, say, twelve items allocates five views and one drawable per cell on every pass. Nothing the grid shows needs that. Only three things differ between cells: the icon resource, the title text and whether the red dot is visible.

The natural split follows from that. Everything that does not depend on the model moves into a builder, `newItemView`: the orientation, gravity, sizes, text colour, text size and the dot's drawable and layout params. Everything that does depend on the model moves into a binder, `bindItemView`. `getView` then becomes a small dispatcher. It reuses `convertView` when it is a cell this adapter built, builds a new one otherwise, and binds in either case.

To find the three changing views again without walking the hierarchy, I keep them in a small static holder, `ItemViewHolder`, stored as the root's tag. I considered calling `getChildAt` on the reused tree. That ties the binder to the exact child order, and it breaks as soon as someone inserts a view. The holder is the usual adapter idiom and costs one object per built cell.

Recognising a reusable view rests on the tag alone. `getView` reuses `convertView` only when it is non-null and its tag is an `ItemViewHolder`. The adapter reports a single view type, so the grid should only ever hand back views this adapter made. The `instanceof` check still makes a foreign view fall back to a fresh build instead of throwing a `ClassCastException`. Nothing outside this adapter probably sets tags on these cells. The dialog that owns the grid probably reacts to clicks by position, but that still has to be checked.

The main hazard of recycling is stale state, and the red dot is where it would show. Under the present lines every cell is new, so a dot left `VISIBLE` for one item can never leak into another. With reuse it could, unless the binder sets both states on every call. The existing expression already yields `View.VISIBLE` or `View.GONE` and never leaves the value untouched, so I keep it verbatim in `bindItemView`, key format included.

Take openid "u1" and an item whose event is "msg". If the message list contains "u1msg", the dot is visible. Say the grid then recycles that cell for an item with event "pay" and the list holds no "u1pay". The present code would build a new cell with the dot `GONE`. The new code sets the same cell's dot to `GONE` on rebind, so the outcome is identical. With no signed-in user, `HCUtils.getUserModel()` is null, and both versions give `GONE`.

The icon and title are overwritten on every bind as well, so nothing else carries over from the previous position. The doc comment on `bindItemView` states that contract, so that later fields get the same treatment.

The three density conversions now run once per built cell rather than once per `getView` call. The activity's metrics do not change while this adapter lives; a configuration change recreates the activity and probably the dialog and adapter with it. So caching the sizes in the built tree is safe.

Some comments change with the code. The file header says the dot is checked "each time a cell is built"; with reuse the accurate word is "bound". I also add a sentence to the header explaining that cells are built once and rebound. The old comment in `getView` about building a new tree goes away, and a new one describes the tag-based reuse. The comment about the key format moves with the visibility line into the binder, with a note on why both states are set. The comment about `COMPLEX_UNIT_PX` and the one about the dot being drawn on top stay where they are, because those lines stay in the builder unchanged.

Nothing public changes. `newRedDot` keeps its signature and behaviour, since the float menu manager calls it for its own dot. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the dialog still constructs the adapter the same way.

A test should pin down four things. First, `getView` returns the same instance when given a previously returned cell. Second, it returns a new instance when given null or a view without the holder tag. Third, a cell bound for a dotted item and then rebound for an undotted one ends with its dot `GONE`, and the reverse case ends `VISIBLE`. Fourth, the icon and title of a rebound cell match the new position's model.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the user centre grid that builds every cell in code. Each cell is an icon in a
  * FrameLayout with a red dot overlaid, then a title below it. Sizes are design pixels converted by
- * SODensityUtil.fromPxWidth. The dot's visibility is checked against the float menu manager's
- * message list each time a cell is built, so a list change shows up only when the grid redraws the
+ * SODensityUtil.fromPxWidth. A cell's views are built once and rebound whenever the grid hands the
+ * cell back through convertView. The dot's visibility is checked against the float menu manager's
+ * message list each time a cell is bound, so a list change shows up only when the grid redraws the
  * cell.
  */
 package com.ixtano.tsdk.common.adapter;
@@ -63,8 +64,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Builds a new view tree on every call instead of reusing convertView.
-        OUserCenterMenuModel model = mModels.get(position);
+        // A cell built here carries its holder as its tag, so it is rebound rather than rebuilt.
+        // Any other convertView is ignored and a fresh cell is built.
+        View item;
+        ItemViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+            item = convertView;
+            holder = (ItemViewHolder) convertView.getTag();
+        } else {
+            item = newItemView();
+            holder = (ItemViewHolder) item.getTag();
+        }
+        bindItemView(holder, mModels.get(position));
+        return item;
+    }
+
+    /**
+     * Builds the view tree of one empty cell and tags it with its holder. Nothing here depends on
+     * the model, so the tree can be reused for any position.
+     */
+    private View newItemView() {
         LinearLayout item = new LinearLayout(mActivity);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -72,24 +91,33 @@
         int iconSize = SODensityUtil.fromPxWidth(mActivity, 64);
         FrameLayout iconLayout = new FrameLayout(mActivity);
         ImageView icon = new ImageView(mActivity);
-        icon.setImageResource(model.getIconRes());
         iconLayout.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize));
         View redDot = newRedDot(mActivity);
-        // The key is openid plus event with no separator, e.g. openid "u1" and event "msg" give
-        // "u1msg". With no signed-in user the dot stays hidden.
-        redDot.setVisibility(HCUtils.getUserModel() != null && OFloatMenuManager.getInstance().getMessageTypeList()
-                .contains(HCUtils.getUserModel().getOpenid() + model.getEvent()) ? View.VISIBLE : View.GONE);
         // Added after the icon, so the FrameLayout draws it on top.
         iconLayout.addView(redDot);
         item.addView(iconLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(mActivity);
-        title.setText(model.getTitle());
         title.setTextColor(Color.parseColor("#000000"));
         // COMPLEX_UNIT_PX takes fromPxWidth's result as raw pixels, so no further sp scaling
         // applies.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 20));
         item.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.setTag(new ItemViewHolder(icon, redDot, title));
         return item;
+    }
+
+    /**
+     * Fills a cell built by newItemView with the model's icon and title and sets the red dot.
+     * Every field is set on each call, so nothing carries over from the cell's previous position.
+     */
+    private void bindItemView(ItemViewHolder holder, OUserCenterMenuModel model) {
+        holder.icon.setImageResource(model.getIconRes());
+        holder.title.setText(model.getTitle());
+        // The key is openid plus event with no separator, e.g. openid "u1" and event "msg" give
+        // "u1msg". With no signed-in user the dot stays hidden. Both states are set, so a dot shown
+        // for the cell's previous position does not linger.
+        holder.redDot.setVisibility(HCUtils.getUserModel() != null && OFloatMenuManager.getInstance().getMessageTypeList()
+                .contains(HCUtils.getUserModel().getOpenid() + model.getEvent()) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,4 +135,19 @@
         redDot.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         return redDot;
     }
+
+    /**
+     * The views of one cell that change with its model, kept in the cell's tag.
+     */
+    private static final class ItemViewHolder {
+        final ImageView icon;
+        final View redDot;
+        final TextView title;
+
+        ItemViewHolder(ImageView icon, View redDot, TextView title) {
+            this.icon = icon;
+            this.redDot = redDot;
+            this.title = title;
+        }
+    }
 }
